The launcher has no fallback when any step of the launch fails. Today it can crash instead of opening the app in these cases:

- A launch link that passes the signature check but is not a hierarchical URI.
- A logged-in user whose login info is missing.
- A splash animation asset that cannot be loaded.
- A start page that cannot be opened.

The user should always get past the splash. The app should fall back to the home page when the profile page cannot open, and should show a short message if nothing opens. Each failure should be logged so it can be traced.

The launcher does four risky things during a launch, and a failure in any of them ends the launch with no fallback:

- It reads the launch URI.
- It builds the splash animation.
- It decides whether the profile edit page is needed.
- It opens the chosen page.

Each of these steps makes an assumption that the code never checks. A failure in any of them either crashes the app during `onCreate` or crashes the delayed runnable 2200 ms later, which has the same effect. I want the launch to degrade instead of dying.

The first assumption sits in `buildLaunchBundle`. After `Navigation.isValidSignature(uri)` returns true, it calls `uri.getQueryParameter("from")` directly. On Android this method throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme and no slash after the colon. Whether such a URI can pass the signature check depends on how `isValidSignature` is implemented, which probably lives in the routing module. But nothing here rules it out. If one does pass, the exception escapes `onCreate`.

I do not want to touch the signature check itself. It stays exactly as it is, and so does the toast for a rejected link. I only want reading the "from" parameter to be safe. A small static helper does this: it returns null for an opaque URI and otherwise returns `getQueryParameter("from")`. I check `isOpaque()` rather than catching the exception because the condition is known in advance, and the check states the intent more plainly than a catch would. The bundle still gets `redirectUrl` from `getDataString()` and still gets a "from" entry that may be null. That is exactly what happens today for a signed hierarchical link without a from parameter.

Take a concrete example: a signed opaque link such as `wegame:payload`. Today the launch throws before the splash delay is even scheduled. With the helper, the bundle holds the redirect URL and a null "from". `AcLogger.setFrom(null)` runs first, and the existing fallback then sets the source to "qd". So the comment above that fallback, which lists three cases, needs a fourth: a signed URI whose from parameter cannot be read.

The rejected-signature branch also gets a warning in the log, alongside the existing toast. Today a rejected link leaves no trace apart from a short-lived message on screen. The log line carries no part of the URI, so it does not put a link into the log.

The second assumption is in `openHome`. The condition `AccountHelper.isLoggedIn() && !AccountHelper.isVisitor() && AccountHelper.getLoginInfo().completed != 1` dereferences the login info without a check. If account state is logged in but the info object has not been restored yet, the delayed runnable throws a `NullPointerException`. That happens after the splash has already been visible for 2200 ms.

I am moving this decision into a private method. Its early return uses the negated condition, `!isLoggedIn() || isVisitor()`, which returns false exactly when the original first two terms were not both true. It then checks the login info for null. When the info is missing, the completion state is unknown, and opening the home page is safer than crashing. I log a warning in that case. For every input where the original expression did not throw, the method gives the same answer.

As an example, take a logged-in non-visitor with `completed` equal to 0. Both today and afterwards, the result is true and the profile edit page is chosen. For the same user with no login info, today's code crashes, while the new code returns false and goes home.

The third assumption is that `Navigation.startPage` always succeeds. If the profile edit page cannot be opened for any reason, the launcher currently crashes. It also never reaches `finish()`, so the user is stuck on a splash screen that has nothing left to do.

I am wrapping the start in a helper that catches `RuntimeException`, logs the page name with the exception, and reports success as a boolean. `openHome` then works in stages:

1. If the profile is incomplete, it tries the profile edit page.
2. If that was not attempted or failed, it tries the home page.
3. If that also failed, it shows the same `R.string.no_service` toast the link check already uses, so the user gets some explanation instead of a silent exit.

`finish()` runs in every case, where today it runs only when the start succeeds. The toast uses the application context, so it outlives the activity.

I considered going further and leaving the launcher open when nothing can be opened. I decided against it: a launcher that stays on a blank animation with no way forward is worse than closing with a message.

The fourth assumption is the animation. `setImageAssetsFolder` and `setAnimation` load `lottie/launch_role.json` from assets. A missing or unparsable asset probably surfaces as a runtime exception from the animation view. The splash is decorative, so its failure should not stop the app from opening.

I am wrapping the two loading calls in a try and recording whether the load succeeded. The view is added to the container and `playAnimation()` is called only when it loaded. Otherwise the transparent container is set as content with nothing in it. The delayed navigation is scheduled in `onCreate` after `setupLaunchView` returns, so it still runs either way. The size arithmetic stays unchanged: on a 1080 by 1920 screen the view is still 749 by 958 with a top margin of 253.

For logging I use `android.util.Log` with a constant tag. It is part of the platform, so the change needs only one new import. The file's own `AcLogger` is used only for setting the source, and I do not know that it has any error-reporting method, so I do not rely on it for that.

A few behaviours should stay the same and are worth checking in a test:

- A launch with no intent data still yields a null bundle.
- The page name is still registered as an empty string in that case.
- A rejected signature still yields an empty, non-null bundle plus the toast.
- A signed hierarchical URI with `from=abc` still puts "abc" into both the bundle and `AcLogger`.

The new cases a test should pin down are these:

- An opaque signed URI produces a bundle with a redirect URL and a null from, and the source ends up as "qd".
- Missing login info for a logged-in user leads to the home page.
- A failing profile edit start falls back to the home page with the same bundle.
- A failing home start shows the toast and still finishes the activity.

Nothing outside this class has to change. `RedirectActivity` still starts the launcher with a plain intent, and the launcher still accepts that intent as it does today. No method that other code might call changes its name or signature; all new methods are private.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
      */
     private static final long SPLASH_DELAY_MS = 2200L;
 
+    private static final String TAG = "LauncherActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +78,9 @@
                 }
             });
 
-            // Covers three cases: no URI, a URI that failed the signature check, and a signed URI
-            // without a from parameter. Each of them falls back to the "qd" source.
+            // Covers four cases: no URI, a URI that failed the signature check, a signed URI
+            // without a from parameter, and a signed URI whose from parameter cannot be read
+            // because it is opaque. Each of them falls back to the "qd" source.
             if (launchBundle == null || launchBundle.getString("from") == null) {
                 AcLogger.setFrom("qd");
             }
@@ -86,12 +90,44 @@
     private void openHome(Bundle bundle) {
         // A logged-in user (not a visitor) whose profile is not completed first picks a gender; that
         // page then opens the home page with the same redirect.
-        boolean profileIncomplete = AccountHelper.isLoggedIn() && !AccountHelper.isVisitor()
-                && AccountHelper.getLoginInfo().completed != 1;
-        // The bundle, which may be null, goes to whichever page is chosen. The launcher then
-        // finishes so that it leaves the back stack.
-        Navigation.startPage(profileIncomplete ? ProfileEditFragment.class.getName() : HomeFragment.class.getName(), bundle);
+        boolean profileIncomplete = isProfileIncomplete();
+        // The bundle, which may be null, goes to whichever page is chosen. If the profile edit page
+        // cannot be opened, the home page is tried instead so that the user is not left on the
+        // splash. The launcher finishes in every case so that it leaves the back stack.
+        boolean opened = false;
+        if (profileIncomplete) {
+            opened = tryStartPage(ProfileEditFragment.class.getName(), bundle);
+        }
+        if (!opened) {
+            opened = tryStartPage(HomeFragment.class.getName(), bundle);
+        }
+        if (!opened) {
+            WGToast.makeText(getApplicationContext(), R.string.no_service, Toast.LENGTH_SHORT).show();
+        }
         finish();
+    }
+
+    private boolean isProfileIncomplete() {
+        if (!AccountHelper.isLoggedIn() || AccountHelper.isVisitor()) {
+            return false;
+        }
+        if (AccountHelper.getLoginInfo() == null) {
+            // Without login info the completion state is unknown; opening the home page is safer
+            // than failing the delayed launch.
+            Log.w(TAG, "Login info missing for a logged-in user, skipping profile edit");
+            return false;
+        }
+        return AccountHelper.getLoginInfo().completed != 1;
+    }
+
+    private boolean tryStartPage(String pageName, @Nullable Bundle bundle) {
+        try {
+            Navigation.startPage(pageName, bundle);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open page " + pageName + " from launcher", e);
+            return false;
+        }
     }
 
     @Nullable
@@ -104,15 +140,27 @@
             Uri uri = intent.getData();
             if (Navigation.isValidSignature(uri)) {
                 bundle.putString("redirectUrl", intent.getDataString());
-                String fromPage = uri.getQueryParameter("from");
+                String fromPage = readFromParameter(uri);
                 bundle.putString("from", fromPage);
 
             } else {
+                Log.w(TAG, "Launch uri rejected by signature check");
                 WGToast.makeText(getApplicationContext(), R.string.no_service, Toast.LENGTH_SHORT).show();
             }
         }
 
         return bundle;
+    }
+
+    @Nullable
+    private static String readFromParameter(Uri uri) {
+        // Query parameters exist only on hierarchical URIs; getQueryParameter throws
+        // UnsupportedOperationException for opaque ones such as "scheme:payload".
+        if (uri.isOpaque()) {
+            Log.w(TAG, "Launch uri is opaque, no from parameter can be read");
+            return null;
+        }
+        return uri.getQueryParameter("from");
     }
 
     private void setupLaunchView() {
@@ -124,8 +172,17 @@
         int height = width * 640 / 500;
 
         WGLottieAnimationView lottieAnimationView = new WGLottieAnimationView(this);
-        lottieAnimationView.setImageAssetsFolder("lottie/images");
-        lottieAnimationView.setAnimation("lottie/launch_role.json");
+        boolean animationLoaded;
+        try {
+            lottieAnimationView.setImageAssetsFolder("lottie/images");
+            lottieAnimationView.setAnimation("lottie/launch_role.json");
+            animationLoaded = true;
+        } catch (RuntimeException e) {
+            // A missing or unreadable animation asset must not stop the launch: the splash stays
+            // empty and the next page still opens after the usual delay.
+            Log.e(TAG, "Failed to load launch animation", e);
+            animationLoaded = false;
+        }
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
         layoutParams.topMargin = (int) (screenSize.y * 0.132f);
@@ -137,8 +194,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        mLayoutContainer.addView(lottieAnimationView);
-        lottieAnimationView.playAnimation();
+        if (animationLoaded) {
+            mLayoutContainer.addView(lottieAnimationView);
+            lottieAnimationView.playAnimation();
+        }
 
         setContentView(mLayoutContainer);
     }
